The program page tests only check one fixed set of answers. There is a single age rating in the list, the chosen profile is always the user's first, the program data always says favourite, and the vote is always "-1". A use case that took the first rating, took the first profile, or read every vote as a dislike would still pass. Let each case vary these answers, cover the other outcomes, and check that the signed-in calls ask for the requested program. Keep every existing check.

The fixtures in VodAssetUseCaseTest give the same answers to every case. The page always carries age_rating 2 and favorite false, getProgramData always returns favorite true, and getVodAssetUserRating always returns the vote "-1". Each test can therefore only vary the user, and each merged field is seen with one value per kind of caller. That is enough to show that the merge happens, but not that it uses the right source.

The age rating is the clearest gap. getAllRatings returns a list with exactly one entry, AgeRatingResponse(2, "+12", "PG-12"). The comment above it says that id 2 matches the page's age_rating, yet nothing depends on that match. With page rating 2, an implementation that looks up id 2 gives "+12", and one that ignores the id and takes the first entry gives "+12" as well. I want the list to hold three ratings, with "+7" under id 1, "+12" under id 2 and "+16" under id 3. Then taking the first entry gives "+7" and taking the last gives "+16", so the existing expectation of "+12" starts to mean something.

The profile has the same problem. programPageOf sets profile.value to user?.profiles?.first(), and the signed-in test has only the profile "p1". If the use case built its metadata from the user's profile list rather than from the selected profile, the assertion on "p1" would still hold. A user with profiles "p1" and "p2" and the second one selected separates the two: reading the selection gives "p2", while reading the start of the list gives "p1".

For the favourite, the signed-in case starts from a page that says false and program data that says true. An implementation that combined the two with a logical or would return true there, just as a real replacement does. The opposite pair tells them apart: with true on the page and false in the program data, replacement gives false and the or gives true. The existing comment says that the program data replaces the page's value, so false is the result I expect, and the new case states that rule in the other direction.

The vote "-1" reads as Disliked, and that is the only vote any case sends. A mapping that turned every vote into Disliked would go unnoticed. I add a case with the vote "1" and require that it is neither Disliked nor Unrated. I assert it in this negative form because these tests use only those two UserRating values, and the name of the value for a positive vote still has to be checked. The negative form still rules out both wrong readings that matter here.

The recorded calls also say less than they could. getProgramData and getVodAssetUserRating both receive an assetId, but they record only "program data" and "user rating". Asking for the wrong program would leave the same trace, because the fixture answers under key 7 whatever it is asked. Recording "program data 7" and "user rating 7" for a request of "7" makes the id part of the check. The video entry already records its id this way, so the three entries also become consistent.

To vary the answers I prefer a small value holder with defaults, passed into the function that builds the repository. The obvious alternative is to turn the fixture strings into mutable properties that a test overwrites first. That would work, since JUnit creates a new instance for each test, but the setup would sit in assignments whose order relative to programPageOf matters. With a parameter, the call that asks for the page also names what is different about it. Replacing whole JSON strings per case would be worse, because each case would repeat a page of text to change one number.

The defaults matter as much as the parameters. Age rating 2, page favourite false, program data favourite true and vote "-1" are exactly what the fixtures answer now. A call such as programPageOf(null) therefore produces the same page JSON as before, and the same holds for the program data and the vote. The selected profile defaults to the first profile of the user, or to null for a guest, which matches the present assignment. The only answer that differs for the existing cases is the longer rating list, and there "+12" remains the label for id 2.

Two example inputs show the effect. Today the signed-in user from the existing test can only get program data of {"7":{"favorite":true,"continue":{"seconds":30}}}, since that text is fixed. With favorite set to false in the holder, the same method returns {"7":{"favorite":false,"continue":{"seconds":30}}}, and the page can say true at the same time. Likewise, a page with age_rating 3 cannot be built today, and even if it could, no rating with id 3 exists to match it. Afterwards such a page finds "+16" in the list.

Some limits stay in place. programPageOf starts Koin each time it is called, and Koin refuses a second start while one is running, so each case should ask for a page only once. That is why I write separate tests instead of looping over ratings or votes within one test. It also keeps a failure message tied to one rule. I say so in the comment on programPageOf, because having more parameters makes a second call in the same test more tempting.

I leave out the case where the user signs in after the first page has arrived. The comment on programPageOf mentions that the use case keeps following such changes, so it is a fair subject for a test. However, it needs a user that changes while the flow is being collected, whereas this helper reads only the first Success. It would call for a different helper, and it is a question of timing rather than of choosing the right source.

The tests should therefore pin down four new facts: the age label follows the page's id, the metadata carries the selected profile even when it is not the first, the program data can clear a favourite as well as set one, and a vote of "1" is not confused with a dislike or a missing vote. The signed-in test also becomes stricter about the asset id. The header comment needs adjusting too, because it says that the repository answers from fixed JSON, which is no longer quite true once a case can set some of the values.

@@ -1,8 +1,9 @@
 /*
- * Feeds GetVODAssetByIdUseCaseV2 a VODRepository that answers from fixed JSON, plus an
- * InTestUserRepository registered in Koin, then reads the first Success. For every caller, the use
- * case merges the page, age ratings, actors and genre relations. Only a signed-in user adds the
- * program data and rating calls, which askedFor records along with the video fetch.
+ * Feeds GetVODAssetByIdUseCaseV2 a VODRepository that answers from JSON, in which a case can set the
+ * values held by Answers, plus an InTestUserRepository registered in Koin, then reads the first
+ * Success. For every caller, the use case merges the page, age ratings, actors and genre relations.
+ * Only a signed-in user adds the program data and rating calls, which askedFor records with their
+ * asset id, along with the video fetch.
  */
 package com.norvavio.domain.useCase
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,9 +43,21 @@
  */
 class VodAssetUseCaseTest {
     /**
-     * One series, id 7, with age rating 2, regular last video 70 and a single season, 71.
+     * What a case can vary: the page's age rating id and favourite mark, and the favourite mark and
+     * vote that only a signed-in user has.
      */
-    private val page = """{"programsobjects":[{"id":"7","title":"Desert","type":"series","age_rating":2,"favorite":false,
+    private class Answers(
+        val ageRating: Int = 2,
+        val pageFavorite: Boolean = false,
+        val favorite: Boolean = true,
+        val vote: String = "-1"
+    )
+
+    /**
+     * One series, id 7, with regular last video 70 and a single season, 71.
+     */
+    private fun page(answers: Answers) = """{"programsobjects":[{"id":"7","title":"Desert","type":"series",
+        "age_rating":${answers.ageRating},"favorite":${answers.pageFavorite},
         "lastvideos":{"regular":"70"},"seasons":[{"id":"71","title":"Season 1","count_episodes":3}],"quizzes":[]}]}"""
     /**
      * Genres are keyed by id: the program's under 7 and the season's under 71.
@@ -51,33 +65,44 @@
     private val relations = """{"7":{"genres":[{"id":"g1","name":"Drama"}],"labels":{"position":"top"}},"71":{"genres":[{"id":"g2"}]}}"""
     private val askedFor = mutableListOf<String>()
 
-    private val vodRepository = object : VODRepository by unused() {
-        override fun getVodAsset(assetId: String) = flowOf(listOf(Gson().fromJson(page, VODAssetPageResponse::class.java)))
-        // Rating id 2 matches the page's age_rating, giving "+12".
-        override fun getAllRatings() = flowOf(listOf(AgeRatingResponse(2, "+12", "PG-12")))
+    private fun vodRepository(answers: Answers) = object : VODRepository by unused() {
+        override fun getVodAsset(assetId: String) =
+            flowOf(listOf(Gson().fromJson(page(answers), VODAssetPageResponse::class.java)))
+        // The default age_rating, 2, is neither first nor last here, so only a match by id gives "+12".
+        override fun getAllRatings() = flowOf(listOf(
+            AgeRatingResponse(1, "+7", "PG-7"),
+            AgeRatingResponse(2, "+12", "PG-12"),
+            AgeRatingResponse(3, "+16", "PG-16")
+        ))
         override fun getActorsWithDescription(assetId: String) = flowOf(AssetActorsResponse(listOf(AssetActor("a1", "Sara", role = "host"))))
         override fun getActorsAndGenre(seasonsId: List<String>, assetId: String) = flowOf(json(relations))
         override suspend fun getVideoByVideoId(videoId: String) = VideoResponse().also { askedFor += "video $videoId" }
         // Recorded when the method is called, so askedFor shows which calls were made even if a
         // flow is never collected.
         override fun getProgramData(assetId: String): Flow<JsonObject> =
-            flowOf(json("""{"7":{"favorite":true,"continue":{"seconds":30}}}""")).also { askedFor += "program data" }
+            flowOf(json("""{"7":{"favorite":${answers.favorite},"continue":{"seconds":30}}}"""))
+                .also { askedFor += "program data $assetId" }
         override fun getVodAssetUserRating(assetId: String): Flow<JsonObject> =
-            flowOf(json("""{"7":{"vote":"-1"}}""")).also { askedFor += "user rating" }
+            flowOf(json("""{"7":{"vote":"${answers.vote}"}}""")).also { askedFor += "user rating $assetId" }
     }
 
     private fun json(text: String) = JsonParser.parseString(text).asJsonObject
 
     /**
-     * The first program page: the use case goes on following sign-in changes after it.
+     * The first program page: the use case goes on following sign-in changes after it. It starts
+     * Koin, so a case calls it once.
      */
-    private fun programPageOf(user: User?): Result.Success<GetVODAssetByIdUseCaseV2.Response> {
-        // A guest has no profile; a signed-in user's selection is their first profile.
-        val userRepository = InTestUserRepository(user).apply { profile.value = user?.profiles?.first() }
+    private fun programPageOf(
+        user: User?,
+        // A guest has no profile; a signed-in user's selection is their first profile by default.
+        selected: UserProfile? = user?.profiles?.first(),
+        answers: Answers = Answers()
+    ): Result.Success<GetVODAssetByIdUseCaseV2.Response> {
+        val userRepository = InTestUserRepository(user).apply { profile.value = selected }
         // The use case gets UserRepository from Koin, so it is registered before execute runs.
         startKoin { modules(module { single<UserRepository> { userRepository } }) }
         return runBlocking {
-            GetVODAssetByIdUseCaseV2(vodRepository, configuration).execute(GetVODAssetByIdUseCaseV2.Request("7"))
+            GetVODAssetByIdUseCaseV2(vodRepository(answers), configuration).execute(GetVODAssetByIdUseCaseV2.Request("7"))
                 .first { it is Result.Success } as Result.Success
         }
     }
@@ -108,11 +133,41 @@
         assertEquals(true, result.metadata?.isUserLoggedIn)
         assertEquals("p1", result.metadata?.selectedProfile?.id)
         // containsAll checks the calls without depending on their order.
-        assertTrue(askedFor.containsAll(listOf("program data", "user rating", "video 70")))
+        assertTrue(askedFor.containsAll(listOf("program data 7", "user rating 7", "video 70")))
         // favorite true in the program data replaces the page's false.
         assertTrue(asset.isFavourite)
         // A vote of "-1" reads as Disliked.
         assertEquals(UserRating.Disliked, asset.userRating)
         assertNull(asset.continueVideo)
     }
+
+    @Test
+    fun ageRatingFollowsThePage() {
+        val asset = programPageOf(null, answers = Answers(ageRating = 3)).data.data
+        assertEquals("+16", asset.ageRating)
+    }
+
+    @Test
+    fun selectedProfileNeedNotBeTheFirst() {
+        val second = UserProfile("p2")
+        val user = User(authToken = "t", profiles = listOf(UserProfile("p1"), second))
+        val result = programPageOf(user, selected = second)
+        assertEquals("p2", result.metadata?.selectedProfile?.id)
+    }
+
+    @Test
+    fun programDataClearsThePageFavourite() {
+        val user = User(authToken = "t", profiles = listOf(UserProfile("p1")))
+        // The program data wins in this direction too: its false replaces the page's true.
+        val asset = programPageOf(user, answers = Answers(pageFavorite = true, favorite = false)).data.data
+        assertFalse(asset.isFavourite)
+    }
+
+    @Test
+    fun positiveVoteIsNeitherDislikedNorUnrated() {
+        val user = User(authToken = "t", profiles = listOf(UserProfile("p1")))
+        val asset = programPageOf(user, answers = Answers(vote = "1")).data.data
+        assertNotEquals(UserRating.Disliked, asset.userRating)
+        assertNotEquals(UserRating.Unrated, asset.userRating)
+    }
 }
